The minor countdown test checks the number of delivered results only twice, after the first warning and after the confirm. It never checks that the second warning is a pre-reminder. It also never checks that nothing extra arrives at each step, including when the dialog appears or when its back key is pressed. A stray or missing callback can therefore pass, and the eventual failure does not show which results actually arrived. Each step should assert the exact count and the kind of result it expects, and a count failure should list what the game received.

Today the test advances the main looper in three steps: 61 seconds, then 15 minutes, then 15 minutes. It reads the results list by index after each step. Only the first step asserts the list size, with assertEquals(1, results.size()). After the second step it checks only results.get(1).canPlayTime == 15. After the third it checks the errno and exitApp of results.get(2). The only other size check is assertEquals(4, results.size()) after the confirm click.

That leaves real gaps. Suppose the countdown fired an extra reminder at, say, 14 minutes. The list would then hold 30, 15, 14, so results.get(1) would still carry 15 and the test would not fail at that step. Suppose instead an extra result arrived after the 15-minute warning. It would sit at index 2 or 3 and shift the time-up result. The failure would then appear as a wrong errno or a wrong count at the very end, far from the step that caused it. The errno of the second warning is also never checked, even though the closing comment calls the first two results "two reminders".

The header says the dialog's back key "changes nothing". The test backs that up only by checking that the page stays on top. It never checks that the back key or the dialog's appearance sends nothing to the callback. The final count of 4 covers that only indirectly.

I want each step to state how many results exist and to hand back the newest one for its checks. A small private helper, delivered(results, count), does this. It asserts the size with a message and returns results.get(count - 1). The message lists each result's errno and canPlayTime. When the count is off at the 15-minute step, the report then shows the whole sequence, for example " [errno=..., canPlayTime=30] [errno=..., canPlayTime=14] [errno=..., canPlayTime=15]", instead of a bare "expected 2 but was 3". I considered asserting results.size() inline at every step. That repeats the size check everywhere and still gives no context on failure, so the helper reads better.

All the new expectations follow from what the test already claims. There are four results in all: two reminders, the time-up result and the confirm's result. So after 61 seconds there is 1, after the first 15 minutes there are 2, and after the second 15 minutes there are 3. The count is still 3 when the dialog is awaited and after the back key, and it becomes 4 after the confirm. The second result must be ERRNO_ANTI_PRE_REMINDER. For the dialog and back-key checks I use assertSame(timeUp, delivered(results, 3)). That pins both the count and the fact that the newest result is still the time-up one, rather than a new object that happens to keep the count.

Here are two concrete cases. If everything behaves, the old and new lines both pass, and the new lines additionally confirm errno ERRNO_ANTI_PRE_REMINDER at index 1. If the back key wrongly dispatched a second time-up result, the old lines would first fail at assertEquals(4, results.size()) after the confirm, with 5, a step removed from the cause. The new lines fail right after Pages.back, with a message listing four results.

No existing check is dropped or loosened. The size-1 check moves into the helper. results.get(0).errno and canPlayTime are still asserted, through the returned value. The canPlayTime 15 check stays. The errno and exitApp checks on the time-up and confirm results stay, now read from the helper's return. remainTime, the dialog text and the page checks are untouched. The header comment stays accurate. The helper uses only the result fields the test already reads (errno and canPlayTime), java.util.List, which is already imported, and StringBuilder, so no import is needed.

@@ -62,33 +62,42 @@
         // 61 seconds carries the clock past the first minute, after which exactly one pre-reminder
         // with canPlayTime 30 has been delivered.
         idle(Duration.ofSeconds(61));
-        assertEquals(1, results.size());
-        assertEquals(LGAntiAddictionGlobalResult.ERRNO_ANTI_PRE_REMINDER, results.get(0).errno);
-        assertEquals(30, results.get(0).canPlayTime);
+        LGAntiAddictionGlobalResult first = delivered(results, 1);
+        assertEquals(LGAntiAddictionGlobalResult.ERRNO_ANTI_PRE_REMINDER, first.errno);
+        assertEquals(30, first.canPlayTime);
         idle(Duration.ofMinutes(15));
-        assertEquals(15, results.get(1).canPlayTime);
+        // The second warning is a pre-reminder too, and nothing else arrives in the 15 minutes
+        // between the two.
+        LGAntiAddictionGlobalResult second = delivered(results, 2);
+        assertEquals(LGAntiAddictionGlobalResult.ERRNO_ANTI_PRE_REMINDER, second.errno);
+        assertEquals(15, second.canPlayTime);
         // No page is shown after the 15-minute warning, so the reminders reach the game only
         // through the callback.
         assertNull(Pages.top(host));
         idle(Duration.ofMinutes(15));
-        assertEquals(LGAntiAddictionGlobalResult.ERRNO_TEENAGER_ONLINE_TIME_LIMITED, results.get(2).errno);
+        LGAntiAddictionGlobalResult timeUp = delivered(results, 3);
+        assertEquals(LGAntiAddictionGlobalResult.ERRNO_TEENAGER_ONLINE_TIME_LIMITED, timeUp.errno);
         // The time-up result does not ask the game to exit; only the result sent by the confirm
         // button does.
-        assertFalse(results.get(2).exitApp);
+        assertFalse(timeUp.exitApp);
         assertEquals(0, ConfigManager.AntiAddiction.Device.remainTime());
 
         // the check runs again and finds no time left: the blocking dialog
         Fragment page = Pages.await(host, AntiAddictionFragment.class);
+        // Showing the dialog sends nothing new to the game.
+        assertSame(timeUp, delivered(results, 3));
         assertEquals(ResourceUtils.getString("lg_tt_ss_anti_addi_un_holiday"), Pages.text(page, "msg_tv"));
         Pages.back(page);
         assertSame(page, Pages.top(host));
+        // Nor does the swallowed back key.
+        assertSame(timeUp, delivered(results, 3));
 
         Pages.view(page, "confirm_btn").performClick();
         SdkTest.idle();
         // Four results in all: two reminders, the time-up result and the confirm's result.
-        assertEquals(4, results.size());
-        assertEquals(LGAntiAddictionGlobalResult.ERRNO_TEENAGER_ONLINE_TIME_LIMITED, results.get(3).errno);
-        assertTrue(results.get(3).exitApp);
+        LGAntiAddictionGlobalResult confirmed = delivered(results, 4);
+        assertEquals(LGAntiAddictionGlobalResult.ERRNO_TEENAGER_ONLINE_TIME_LIMITED, confirmed.errno);
+        assertTrue(confirmed.exitApp);
         assertNull(Pages.top(host));
     }
 
@@ -98,4 +107,18 @@
     private static void idle(Duration d) {
         shadowOf(Looper.getMainLooper()).idleFor(d);
     }
+
+    /**
+     * Asserts that exactly count results have reached the game callback and returns the latest.
+     * The failure message lists each delivered errno and canPlayTime, so a missing or extra
+     * result shows which step went wrong.
+     */
+    private static LGAntiAddictionGlobalResult delivered(List<LGAntiAddictionGlobalResult> results, int count) {
+        StringBuilder seen = new StringBuilder();
+        for (LGAntiAddictionGlobalResult r : results) {
+            seen.append(" [errno=").append(r.errno).append(", canPlayTime=").append(r.canPlayTime).append(']');
+        }
+        assertEquals("results delivered:" + seen, count, results.size());
+        return results.get(count - 1);
+    }
 }
